The QueryUtils tests run every getFirst* helper against a query that matches exactly one document, so none of them shows what "first" means when several rows match. The row handler is only ever checked on a single row, and the update test only covers an update that finds its target. A helper that returned the last row, called the handler in any order, or counted badly after a later save would still pass. The suite should fix the earliest saved row as the first result, fix the handler order across several rows, and show that an update matching nothing changes nothing.

The setup saves two documents. report gets a title, a page count, an approval flag and an approval time. memo gets none of these. Only report is kept in a field; the result of `save(session, "dm_document", "memo")` is thrown away. Because of that, no test can compare a query result with memo's id. The tests either filter by object_name or fall back to comparing names.

The getFirst* test always narrows its query with `where object_name = '%1'` and the argument "report". Only one row comes back, so the test proves that each typed getter reads its column, but not which row it reads. That is the part of the contract most likely to go wrong. The header comment already says that report comes before memo in saving order, so the expected answer is settled. No test pins it.

I want a test that drops the where clause. Each getter then sees both documents, and the test asserts that all of them read report's values: "report" for object_name, report's id, "Q1", 12, true and Date(0). memo has no title, no pages, no flag and no time. If a getter picked memo's row, the checks would show it at once, probably as an empty string, 0, false or a null time. For the unfiltered `select pages from dm_document`, the present suite asserts nothing. With the new test it must give 12. The same query narrowed to memo must give memo's id as the first id. That needs memo kept in a field next to report, with the setup assigning the result of save to it.

For the time check in the new test I reuse `getFirstTime(...).getDate()` and compare against `new Date(0)`, as the existing typed test does. The setup comment explains why time zero is used, so I don't have to deal with formatting. Every call in the new test has a form the suite already uses: getFirstResult, getFirstString, getFirstInt, getFirstBoolean and getFirstTime without arguments, as in the no-row test, and getFirstId with an Object[] of arguments, as in the typed test.

Once memo's id is available, the getIds test can be sharpened as well. Today it checks the length and `ids[0]` only, so a second entry duplicating report's id would pass. I add `ids[1]` equal to memo's id. I also add the plain getIds form, with no column index, over `select r_object_id from dm_document`. It should give report's and memo's ids in that order, and assertArrayEquals compares them element by element with equals. The comment about the trailing 1 stays true. A short note says that without the index the first column is read.

The counting test knows two documents exist and counts one of them by name. It never shows that a document saved later in the test is counted. I save draft through the same helper and expect 3 from the bare count. A placeholder count with an empty token should give 2, for memo and draft. This rests on what the mapper test already says: draft, like memo, has no title, and `title = ''` picks out the untitled documents. Both queries probably pass through toDql, and an empty string token should fill '%1' as ''.

The handler test gets the same widening. Its query matches only report, so the list gathered by the lambda holds one name and order doesn't matter. After that first check I save draft, clear the list and run the same handler call with the argument "" instead of "Q1". Now memo and draft match, and the handler should be called twice, memo first and draft second, with report absent. I check the size and then each position, rather than building the expected list with a new utility import, to keep the imports as they are. The call keeps the `(RowHandler)` cast and the args overload exactly as in the existing call, since that is the form the test already shows compiling.

In the statement test, the update names memo, and memo exists, so the only path exercised is the one where a row changes. I add a second executeStatement in the same placeholder form, setting the title to Q3 where object_name is 'none'. Nothing is called that, so afterwards a placeholder count of Q3 titles must be 0. memo must still read Q2 and report still Q1. If the where clause were ignored, every document would take the new title, and these checks would catch it.

Two examples show what changes. With the present lines, `getFirstInt(session, "select pages from dm_document")` is never called. Under the new test it must return 12, because report's row comes first. With the present lines, the handler over `title = ''` is never run either. Under the extended test it must give a list of size two holding "memo" then "draft". Before the draft save the same query would give memo alone, but the test only checks after the save.

I considered adding draft to the setup so every test sees three documents. That would break the counts of 2 in the counting test, the length of 2 in the getIds test and the mapper test's expectation that `names.size()` is 2. So draft stays local to the tests that need it, the same way the mapper test already saves it inline. draft needs nothing set, so no further save call is needed after the helper returns, unlike the mapper test, which sets pages afterwards.

No existing check is dropped or loosened. The `ids[0]` assertion, the single-row handler assertion and the Q2 and Q1 assertions all stay. The new lines sit after them or beside them. The new memo field is private, and the setup still saves the same two documents in the same order. Every other test sees the same state as before.

The header comment lists what the tests cover, and it would otherwise go stale. I extend it to mention that both documents are kept in fields, which row counts as first when several match, that handlers are called once per row in order, and that an update matching no row is covered. The closing sentence about report coming before memo is still the rule the new assertions rely on, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Checks QueryUtils on two documents saved before each test: report, with a title, a page count,
- * an approval flag and an approval time, and memo, with none of these. The tests cover placeholder
- * filling, reading the first row as each value type, reading one column of every row, counting,
- * row handlers and mappers, and an update that later queries see. Where an order is expected,
- * report comes before memo, matching the order of saving.
+ * an approval flag and an approval time, and memo, with none of these. Both are kept in fields so
+ * that results can be compared with their ids. The tests cover placeholder filling, reading the
+ * first row as each value type, which row is first when several match, reading one column of every
+ * row, counting, row handlers called once per row in order, mappers, and updates that later queries
+ * see or that match no row. Where an order is expected, report comes before memo, matching the
+ * order of saving.
  */
 package ro.seltarel.documentum.stada.common.utils.query;
 
@@ -33,6 +35,8 @@
     private IDfSession session;
 
     private IDfSysObject report;
+
+    private IDfSysObject memo;
 
     @Before
     public void saveDocuments() throws Exception {
@@ -45,7 +49,7 @@
         // with SimpleDateFormat in the local time zone.
         report.setTime("approved_date", new DfTime(new Date(0)));
         report.save();
-        save(session, "dm_document", "memo");
+        memo = save(session, "dm_document", "memo");
     }
 
     @Test
@@ -80,6 +84,22 @@
         assertEquals(12, QueryUtils.getFirstInt(session, "select pages" + where, args));
         assertTrue(QueryUtils.getFirstBoolean(session, "select approved" + where, args));
         assertEquals(new Date(0), QueryUtils.getFirstTime(session, "select approved_date" + where, args).getDate());
+    }
+
+    @Test
+    public void firstResultTakesTheEarliestSavedRowWhenSeveralMatch() throws Exception {
+        String from = " from dm_document";
+        // Both documents match, so each getter reads report's row, which was saved first, and
+        // never memo's unset values.
+        assertEquals("report", QueryUtils.getFirstResult(session, "select object_name" + from).getString("object_name"));
+        assertEquals(report.getObjectId(), QueryUtils.getFirstId(session, "select r_object_id" + from));
+        assertEquals("Q1", QueryUtils.getFirstString(session, "select title" + from));
+        assertEquals(12, QueryUtils.getFirstInt(session, "select pages" + from));
+        assertTrue(QueryUtils.getFirstBoolean(session, "select approved" + from));
+        assertEquals(new Date(0), QueryUtils.getFirstTime(session, "select approved_date" + from).getDate());
+        // Narrowing the query to memo makes its row the first one.
+        assertEquals(memo.getObjectId(), QueryUtils.getFirstId(session,
+                "select r_object_id from dm_document where object_name = '%1'", new Object[]{"memo"}));
     }
 
     @Test
@@ -105,6 +125,10 @@
         IDfId[] ids = QueryUtils.getIds(session, "select object_name, r_object_id from dm_document", 1);
         assertEquals(2, ids.length);
         assertEquals(report.getObjectId(), ids[0]);
+        assertEquals(memo.getObjectId(), ids[1]);
+        // Without the column index the first column is read.
+        assertArrayEquals(new IDfId[]{report.getObjectId(), memo.getObjectId()},
+                QueryUtils.getIds(session, "select r_object_id from dm_document"));
         assertArrayEquals(new String[]{"report", "memo"},
                 QueryUtils.getStrings(session, "select object_name from dm_document"));
         // Times come back as strings in MM/dd/yyyy HH:mm:ss form, and memo's unset time as an
@@ -119,6 +143,12 @@
         // The placeholder form fills %1 before counting, so only memo matches.
         assertEquals(1, QueryUtils.executeCountQuery(session,
                 "select count(*) from dm_sysobject where object_name = '%1'", new Object[]{"memo"}));
+        // A later save is counted too, and an empty token counts the untitled documents, memo and
+        // draft.
+        save(session, "dm_document", "draft");
+        assertEquals(3, QueryUtils.executeCountQuery(session, "select count(*) from dm_document"));
+        assertEquals(2, QueryUtils.executeCountQuery(session,
+                "select count(*) from dm_document where title = '%1'", new Object[]{""}));
     }
 
     @Test
@@ -129,6 +159,15 @@
         QueryUtils.executeQuery(session, "select object_name from dm_document where title = '%1'", new Object[]{"Q1"},
                 (RowHandler) resultSet -> names.add(resultSet.getString("object_name")));
         assertEquals(Collections.singletonList("report"), names);
+        // memo and draft both have no title, so the handler is called for memo first and then for
+        // draft, in the order of saving, and not for report.
+        save(session, "dm_document", "draft");
+        names.clear();
+        QueryUtils.executeQuery(session, "select object_name from dm_document where title = '%1'", new Object[]{""},
+                (RowHandler) resultSet -> names.add(resultSet.getString("object_name")));
+        assertEquals(2, names.size());
+        assertEquals("memo", names.get(0));
+        assertEquals("draft", names.get(1));
     }
 
     @Test
@@ -165,5 +204,13 @@
                 new Object[]{"Q2", "memo"});
         assertEquals("Q2", QueryUtils.getFirstString(session, "select title from dm_document where object_name = 'memo'"));
         assertEquals("Q1", QueryUtils.getFirstString(session, "select title from dm_document where object_name = 'report'"));
+        // An update that matches no row changes nothing: no document takes Q3 and both titles
+        // stay as they were.
+        QueryUtils.executeStatement(session, "update dm_document objects set title = '%1' where object_name = '%2'",
+                new Object[]{"Q3", "none"});
+        assertEquals(0, QueryUtils.executeCountQuery(session,
+                "select count(*) from dm_document where title = '%1'", new Object[]{"Q3"}));
+        assertEquals("Q2", QueryUtils.getFirstString(session, "select title from dm_document where object_name = 'memo'"));
+        assertEquals("Q1", QueryUtils.getFirstString(session, "select title from dm_document where object_name = 'report'"));
     }
 }
